The string review panel shows only the string's configuration in its "String info" box. After data is loaded for a range, it gives no hint of how much data the string actually has. The string voltage is built by combining the child DAM traces, and a time point is silently dropped whenever any DAM lacks a matching sample. A string voltage curve can therefore come out sparse or empty with no explanation. The info box should also summarise the loaded range. That means the current, voltage and temperature sample counts, how many voltage points could not be combined, and the event count, so users can judge gaps at a glance.

Today the info box is built once in initComponents. It has three rows of caption and value pairs read from CfgString and the DAM count from mDams. Nothing in it ever changes after construction. Everything the panel learns about the loaded range ends up in the trace controls and their select and cursor views. The events go into mEvents, which is handed to the result panel. The only way to tell how much data came back is to look at the plotted traces.

The gap matters most for voltage. calcVoltagesFromChildrens sums the child DAM voltage traces point by point, and both of its branches reject a time point when a child cannot supply a value. In the RTL branch a child with no samples at all makes every point invalid. In the counter branch a child whose getDomainIndex returns a negative index for that exact time drops the whole point. These rejected points are simply not appended to the lists, and nobody is told. Take two DAMs, a refresh time of 60 and a range whose counter runs from 960 to 1080. That is three candidate time points. If the second DAM has no sample at 1020, the string voltage trace ends up with two points. The user sees a shorter curve, or in the RTL case with one empty child no voltage curve at all, and cannot tell whether the database had nothing or the combination threw data away.

So the box should gain two rows below the configuration rows. One holds current samples and voltage samples, the other temperature samples and events. The voltage value also states how many points were skipped when that number is above zero. For the example above it reads "2 (1 skipped)" instead of nothing. Take the RTL case with a first child of 50 samples and a second child with none. Today the string voltage trace is empty with no comment. After the change it reads "0 (50 skipped)", which points straight at the missing DAM.

For the counts I use what the panel already trusts. populatePnlStringSelectTraces and the cursor populate method decide visibility by getItemCount on mTraceControls. So the summary reads getItemCount of the three averages, at indices 0, 3 and 6. The average, min and max of a series share one time array in createTracesCtrl, so the average's count stands for the series. I prefer this to reading the value holders directly. Their getters feed TraceControl, and the trace controls are exactly what the user sees plotted. The counts therefore agree with the curves. The voltage count should equal the number of valid points collected in calcVoltagesFromChildrens, which is probably how IdamVoltageValues sizes its arrays.

The skipped count has to come from calcVoltagesFromChildrens itself, because only there is the rejection visible. I keep it in a new int field that is reset to zero at the start of every call, before the no-children check. The early return for an empty child list then reports zero skipped. Each branch gets an else on its existing if(isValid) that increments the field. The valid path stays as it is, so the voltage lists and the resulting IdamVoltageValues are unchanged. I considered returning the count or storing it in the voltage holder. But the method is void and called from the review panel, and IdamVoltageValues is defined elsewhere, so a field on this panel is the least intrusive option.

The summary is refreshed from onDataLoaded, after the traces and both string-level panels are rebuilt. At that point mTraceControls holds the nine new controls, so indexing 0, 3 and 6 is safe. The required call order already has calcVoltagesFromChildrens before onDataLoaded, so the skipped count belongs to the same load as the traces. I do not refresh the counts from loadData or calcVoltagesFromChildrens. createTracesCtrl reads the holders only when onDataLoaded runs, and an earlier refresh would show counts for traces that do not exist yet.

Events are different. loadEvents fills mEvents independently of the traces, so it updates the events label itself, after the try and catch. In the success case it shows the combined IDAM and DAM event count. After an SQLException it shows 0, matching the emptied list. onDataLoaded also writes the event count, so the label is right whichever of the two runs last.

resetData clears the holders and calls resetData on every trace control. Its doc says it keeps the events. To match, it resets the skipped count to zero and puts the three sample labels back to "-", the same text they start with. The events label is left alone. reset removes the whole info grid with removeAll, and the label fields survive as detached components. Setting their text afterwards is harmless, so no extra guard is needed there.

On layout, I build the four new pairs through one small helper rather than repeating the sixteen-line block four times. The existing blocks are verbose, and another four copies would hide the actual change. The helper mirrors them exactly: an italic SansSerif 12 caption, a bold SansSerif 12 value and horizontal fill. The value in the last column gets no right inset, like the existing column-3 values. The new rows use a top inset of 5 and a bottom inset of 0. The third configuration row already has a bottom inset of 0, so this keeps the usual 5-pixel spacing without touching the configuration rows. The grid needs two more entries in rowHeights and rowWeights, keeping the trailing MIN_VALUE filler.

Two comments become false and need mending. The initComponents comment says the grid holds three rows. The comment about the configuration being read once should now speak of the configuration value labels specifically, since the summary labels do refresh. The class header's "grid of fixed labels" also needs to mention the refreshed summary. The doc on calcVoltagesFromChildrens gains a sentence saying that dropped points are counted.

Edge cases: before any load all four values read "-". A string without children shows voltage "0" with no skip note. With the RTL selector and an empty first child, the loop never runs and nothing is skipped, so voltage reads "0". A refresh time of zero still throws in the counter branch as before, after the counter has been reset to zero. If loadData fails, the current and temperature holders are empty and their labels show 0 after onDataLoaded. The labels are set from whatever thread calls these methods, the same as the existing panel rebuilds here, so no new threading concern arises.

Callers see no signature change. setChildrenDams, loadData, calcVoltagesFromChildrens, onDataLoaded, loadEvents, reset and resetData keep their parameters and their effect on traces and events. The visible differences are the two new rows in the info box and the label text changes after loads and resets.

A test should pin down these cases with two mocked children in the counter branch. One child lacks the middle timestamp, so the voltage label reads "2 (1 skipped)". In the RTL branch an empty second child gives "0 (N skipped)" with N the first child's item count. resetData returns the sample labels to "-" but leaves the event count. A second calcVoltagesFromChildrens call starts its count from zero instead of accumulating.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for one string: it shows the string's configuration and manages its current,
  * voltage and temperature traces together with those of its child DAM panels. The constructor
- * picks the DAM configurations whose string index matches and builds a grid of fixed labels. The
+ * picks the DAM configurations whose string index matches and builds a grid of fixed configuration
+ * labels plus a data summary that onDataLoaded and loadEvents refresh. The
  * data calls need this order: setChildrenDams, then loadData and calcVoltagesFromChildrens, then
  * onDataLoaded, because createTracesCtrl reads whichever value holders are current at that moment.
  * The select and cursor panels merge this string's group with each child's group. Cursor moves are
@@ -65,6 +66,18 @@
 	private JLabel mLblOverDischargeCurrent;
 	private JLabel mLblDischargeCurrent;
 	/**
+	 * Data summary values. They show "-" until data is loaded and again after resetData.
+	 */
+	private JLabel mLblCurrentSamples;
+	private JLabel mLblVoltageSamples;
+	private JLabel mLblTemperatureSamples;
+	private JLabel mLblEvents;
+	/**
+	 * Time points dropped by the last calcVoltagesFromChildrens call because at least one child
+	 * had no usable sample for them.
+	 */
+	private int mSkippedVoltagePoints = 0;
+	/**
 	 * Null until setChildrenDams is called, and null again after reset. calcVoltagesFromChildrens,
 	 * loadEvents, the populate methods, onCursorUpdated and selectUnselectAll iterate it without a
 	 * null check, so it must be set before any of them runs.
@@ -135,23 +148,24 @@
 	}
 
 	private void initComponents(){
-		// The configuration is read once here. The value labels are not refreshed later, so a
-		// configuration change needs a new panel.
+		// The configuration is read once here. The configuration value labels are not refreshed
+		// later, so a configuration change needs a new panel.
 		CfgString cfgString = mDb.getCfg().getStrings()[mStringIndex];
 
 		// The info box is this panel's only direct child. Its grid holds three rows of label and
-		// value pairs in four columns.
+		// value pairs from the configuration, then two rows summarising the loaded data, in four
+		// columns.
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
 		JPanel pnlStringInfo = new JPanel();
 		pnlStringInfo.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "String info", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		GridBagLayout gbl_pnlStringInfo = new GridBagLayout();
 		gbl_pnlStringInfo.columnWidths = new int[] {0, 0, 0, 0, 0};
-		gbl_pnlStringInfo.rowHeights = new int[] {0, 0, 0, 0};
+		gbl_pnlStringInfo.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
 		// Only value columns 1 and 3 absorb extra width. The trailing MIN_VALUE weight is the
 		// usual GridBagLayout filler entry.
 		gbl_pnlStringInfo.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0, Double.MIN_VALUE};
-		gbl_pnlStringInfo.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_pnlStringInfo.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		pnlStringInfo.setLayout(gbl_pnlStringInfo);
 		add(pnlStringInfo);
 
@@ -264,6 +278,38 @@
 		gbc_LblOverDischargeCurrent.gridx = 3;
 		gbc_LblOverDischargeCurrent.gridy = 2;
 		pnlStringInfo.add(mLblOverDischargeCurrent, gbc_LblOverDischargeCurrent);
+
+		// The summary rows follow the configuration rows and are refreshed after each load.
+		mLblCurrentSamples = addSummaryPair(pnlStringInfo, "Current samples:", 0, 3);
+		mLblVoltageSamples = addSummaryPair(pnlStringInfo, "Voltage samples:", 2, 3);
+		mLblTemperatureSamples = addSummaryPair(pnlStringInfo, "Temperature samples:", 0, 4);
+		mLblEvents = addSummaryPair(pnlStringInfo, "Events:", 2, 4);
+	}
+
+	/**
+	 * Adds an italic caption at gridx and a bold value label right of it, and returns the value
+	 * label, which starts as "-". The top inset keeps the summary rows apart from the rows above,
+	 * and the value in the last column gets no right inset, like the configuration rows.
+	 */
+	private JLabel addSummaryPair(JPanel pnlStringInfo, String caption, int gridx, int gridy){
+		JLabel lblCaption = new JLabel(caption);
+		lblCaption.setFont(new Font("SansSerif", Font.ITALIC, 12));
+		GridBagConstraints gbc_lblCaption = new GridBagConstraints();
+		gbc_lblCaption.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblCaption.insets = new Insets(5, 0, 0, 5);
+		gbc_lblCaption.gridx = gridx;
+		gbc_lblCaption.gridy = gridy;
+		pnlStringInfo.add(lblCaption, gbc_lblCaption);
+
+		JLabel lblValue = new JLabel("-");
+		lblValue.setFont(new Font("SansSerif", Font.BOLD, 12));
+		GridBagConstraints gbc_lblValue = new GridBagConstraints();
+		gbc_lblValue.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblValue.insets = new Insets(5, 0, 0, (gridx + 1 == 3) ? 0 : 5);
+		gbc_lblValue.gridx = gridx + 1;
+		gbc_lblValue.gridy = gridy;
+		pnlStringInfo.add(lblValue, gbc_lblValue);
+		return lblValue;
 	}
 
 	public void setChildrenDams(List<PnlDam> childrens){
@@ -283,6 +329,26 @@
 
 		populatePnlStringSelectTraces();
 		populatePnlStringCursorTraces();
+		updateDataSummary();
+	}
+
+	/**
+	 * Shows the sample counts of the three average traces and the event count. The voltage value
+	 * also reports the time points that calcVoltagesFromChildrens had to drop, for example
+	 * "2 (1 skipped)".
+	 */
+	private void updateDataSummary(){
+		mLblCurrentSamples.setText(String.valueOf(mTraceControls[0].getItemCount()));
+
+		int voltageSamples = mTraceControls[3].getItemCount();
+		if(mSkippedVoltagePoints > 0){
+			mLblVoltageSamples.setText(String.format("%d (%d skipped)", voltageSamples, mSkippedVoltagePoints));
+		}else{
+			mLblVoltageSamples.setText(String.valueOf(voltageSamples));
+		}
+
+		mLblTemperatureSamples.setText(String.valueOf(mTraceControls[6].getItemCount()));
+		mLblEvents.setText(String.valueOf(mEvents.size()));
 	}
 
 	public List<PnlDam> getChildrenDams(){
@@ -348,8 +414,10 @@
 	/**
 	 * Builds string voltages by summing the child DAM voltage traces point by point, so the
 	 * children's traces must already hold data. With no children the voltage holder becomes empty.
+	 * Time points dropped because a child has no usable sample are counted for the data summary.
 	 */
 	public void calcVoltagesFromChildrens(Rtc rtcFrom, Rtc rtcTo, DataSelector selector){
+		mSkippedVoltagePoints = 0;
 		if(mChildrens.size() <= 0){
 			mVoltageValues = new IdamVoltageValues();
 			return;
@@ -398,6 +466,8 @@
 					listAverageU.add(averageU);
 					listMinU.add(minU);
 					listMaxU.add(maxU);
+				}else{
+					mSkippedVoltagePoints++;
 				}
 			}
 		}else{
@@ -440,6 +510,8 @@
 					listAverageU.add(averageU);
 					listMinU.add(minU);
 					listMaxU.add(maxU);
+				}else{
+					mSkippedVoltagePoints++;
 				}
 				rtcCounter += sampleRate;
 			}
@@ -480,6 +552,7 @@
 			e.printStackTrace();
 			mEvents = new ArrayList<Event>();
 		}
+		mLblEvents.setText(String.valueOf(mEvents.size()));
 	}
 
 	public List<Event> getEvents(){
@@ -687,6 +760,12 @@
 		mCurrentValues = new IdamCurrentValues();
 		mTemperatureValues = new IdamTemperatureValues();
 		mVoltageValues = new IdamVoltageValues();
+		mSkippedVoltagePoints = 0;
+
+		// The event count stays, like the events themselves.
+		mLblCurrentSamples.setText("-");
+		mLblVoltageSamples.setText("-");
+		mLblTemperatureSamples.setText("-");
 
 		if(mTraceControls != null){
 			for(TraceControl trace : mTraceControls){
